Folding requests currently return a range for every node in the tree. That includes nodes that start and end on the same line, which an editor cannot fold, and several ranges that begin on the same line when a node and its descendants share a first line. Large files therefore produce long responses full of useless or competing entries, and the client has to guess which fold to show. The folding response should only contain ranges that span more than one line, with at most one range per start line: the one reaching furthest.

Today getAllRanges walks the tree breadth-first and keeps every non-null result of createRange for every node except the ASTstart root. createRange converts the parser's 1-based positions to 0-based ones and sets the start line, end line, characters and kind. Apart from skipping the ASTstart root, the only filtering is the null check for nodes without start or end tokens. Nothing looks at the shape of the range itself. An assignment on a single line, an attribute expression, or an inner statement that lives entirely on one line all become entries with equal start and end lines. Since createFoldingRanges hands this list straight back to the language client, all of it ends up in the response.

There is also a quieter case. If createRange throws after constructing the FoldingRange but before setting its lines, it still returns that range. The start and end lines are then both the default 0, so a meaningless zero-line range reaches the list. A filter on line span removes these as a side effect, without touching createRange's own error handling.

The second problem is start-line collisions. A node and its first child often begin on the same line. So do a tag and the tokens that follow it on the opening line. Editors usually show one fold marker per line, so sending several ranges for one start line is at best redundant and at worst lets the client pick the inner, shorter fold. Breadth-first order means the outer node is met first. Still, the adjustment for ASTcftag closing tokens and the else-token shift for ASTcfscriptStatement make me unwilling to assume the first range met is always the widest. So the rule is to keep the range that ends on the latest line, and on a tie to keep the one met first.

I could filter inside createRange by returning null for single-line ranges, since the null check already exists. But createRange is public and describes one node's extent; changing what it returns for a valid node feels wrong. The collision rule also needs to see every range at once, which only getAllRanges can. So both rules go into getAllRanges. A small predicate checks that the end line exceeds the start line. A helper holds a map from start line to index in rangeList. When a wider range arrives for a taken line, it replaces the kept one at the same index, so the list keeps its outer-before-inner order instead of having replacements appended at the end. This needs HashMap and Map imports. The comments in the class header, on getAllRanges and above the null check have to describe the new filtering, or they become false.

Edge cases. A null root still yields an empty list, because the map is only consulted inside the loop. An exception partway through still returns what has been gathered, and that list is now already deduplicated. Equal end lines on a shared start line keep the earlier range, including its kind, so an outer "region" is not displaced by a nested range of the same extent. Comments and imports follow the same rules, so a one-line comment no longer produces a "comment" fold. Kinds, character positions and the 0-based conversion in createRange are unchanged.

As a worked example, take a tag opening on parser line 1 and closing on line 3, with a child on line 2 that occupies only that line. Today the list holds the tag range with start line 0 and end line 2, and the child range with start and end line 1. Afterwards only the 0-to-2 range remains. Now take a node spanning parser lines 5 to 9 whose first child spans 5 to 7. Today both ranges, 4-to-8 and 4-to-6, are returned. Afterwards only 4-to-8 is returned. If the child instead spanned 5 to 10, the child's 4-to-9 range would take the parent's slot.

A test should pin down several things: single-line nodes are absent, two nodes sharing a start line produce one entry with the larger end line, ties keep the earlier range and its kind, and the relative order of surviving ranges matches breadth-first order. A range with start and end both 0 should also be dropped.

Callers are unaffected in signature. The text document service calls createFoldingRanges with no arguments and returns the list it gets, so the only observable change is a shorter, cleaner folding response.

@@ -2,7 +2,9 @@
  * Builds LSP folding ranges for the CFML document that the shared editor context currently points
  * at. createFoldingRanges gets the parsed tree from the shared DOM cache and passes its root to
  * getAllRanges. getAllRanges walks every node breadth-first and asks createRange for one range per
- * node, skipping only the ASTstart root. createRange turns the parser's 1-based lines and columns
+ * node, skipping only the ASTstart root. Ranges that stay on one line are dropped, and when several
+ * ranges begin on the same line only the one ending on the latest line is kept. createRange turns
+ * the parser's 1-based lines and columns
  * into the 0-based positions the protocol uses. Failures are logged, and the caller gets an empty
  * or partial list instead of an exception.
  */
@@ -22,8 +24,10 @@
 import com.adobe.editor.cfml.parser.generated.Token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.eclipse.jface.text.IDocument;
@@ -57,12 +61,16 @@
 	}
 	
 	/**
-	 * Breadth-first, so outer nodes come before their descendants in the result. A null root gives
-	 * an empty list, and an exception partway through returns the ranges gathered up to that
-	 * point.
+	 * Breadth-first, so outer nodes come before their descendants in the result. Only ranges that
+	 * end on a later line than they start are kept, and each start line appears at most once: a
+	 * later range starting on a line already taken replaces the kept one only if it ends on a later
+	 * line, and it takes over the kept range's place in the list. A null root gives an empty list,
+	 * and an exception partway through returns the ranges gathered up to that point.
 	 */
 	public static List<FoldingRange> getAllRanges(SimpleNode root) {
 		List<FoldingRange> rangeList = new ArrayList<FoldingRange>();
+		// Start line of each kept range, mapped to its index in rangeList.
+		Map<Integer, Integer> indexByStartLine = new HashMap<Integer, Integer>();
 		try {
 			if (root == null) {
 				return rangeList;
@@ -74,9 +82,9 @@
 				if(showNodeInFolding(curr)) {
 					FoldingRange nodeRange = createRange(curr);
 					// createRange gives null for a node that has no start or end token, and such
-					// nodes are dropped.
-					if (nodeRange != null) {
-						rangeList.add(nodeRange);
+					// nodes are dropped, as are ranges that do not reach past their first line.
+					if (nodeRange != null && spansMultipleLines(nodeRange)) {
+						addOrReplaceRange(rangeList, indexByStartLine, nodeRange);
 					}
 				}
 				List<SimpleNode> cList = curr.getAllChildNodes();
@@ -161,6 +169,29 @@
 	}
 
 	/**
+	 * True when the range ends on a later line than it starts, which is the only kind of range an
+	 * editor can fold.
+	 */
+	private static boolean spansMultipleLines(FoldingRange range) {
+		return range.getEndLine() > range.getStartLine();
+	}
+
+	/**
+	 * Adds the range unless one already kept starts on the same line. In that case the new range
+	 * takes over the kept one's slot only when it ends on a later line.
+	 */
+	private static void addOrReplaceRange(List<FoldingRange> rangeList, Map<Integer, Integer> indexByStartLine,
+			FoldingRange range) {
+		Integer index = indexByStartLine.get(range.getStartLine());
+		if (index == null) {
+			indexByStartLine.put(range.getStartLine(), rangeList.size());
+			rangeList.add(range);
+		} else if (range.getEndLine() > rangeList.get(index).getEndLine()) {
+			rangeList.set(index, range);
+		}
+	}
+
+	/**
 	 * Only the ASTstart node returns false; every other node type is offered for folding.
 	 */
 	private static boolean showNodeInFolding(SimpleNode node) {
